The web page screen loses the reader's place whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It re-reads the launch extras, shows the launch title again and reloads the first page. Every page the reader had followed is gone, so Back simply leaves the screen.

After recreation the screen should come back on the page that was showing, with that page's title and with Back still stepping through the earlier pages. The analytics spans should keep pairing exactly as they do today.

Today the activity builds everything from the launch extras. onCreate reads "title" and "url" from the intent bundle, fills pageProperty from them and calls init(). init() puts `title` in the title bar and ends with `wv.loadUrl(url)`. While the reader browses, onPageFinished swaps the bar over to `view.getTitle()`, but that value is only shown and never kept. No onSaveInstanceState exists, and savedInstanceState is passed to super.onCreate and otherwise ignored.

So a recreation unwinds the session. Rotation is the common case, unless the manifest probably declares configChanges for this activity, which I would still check. Say the reader is launched with title "活动" and address A, then taps a link to B that loads in the web view, and B finishes with the title "B页". The bar reads "B页" and Back would return to A. After a rotation the new instance reads the extras again and shows "活动". It loads A with a fresh history, so `wv.canGoBack()` is false and the first Back calls finish(). The reader is thrown out of a page they had reached.

The web view can already serialise its back and forward list. WebView.saveState writes it into a Bundle and WebView.restoreState reads it back and loads the current entry. WebPageView is cast from the layout and receives setWebViewClient, loadUrl, canGoBack and goBack, so it is probably a WebView subclass and has both methods. I want the activity to hand that list over through the instance state. It should also keep the title and address of the page on show, so the bar is right before the restored page finishes loading.

There are two things to track, and I keep them apart from the existing fields. `title` and `url` feed pageProperty, and the class comment says the Count start in onResume and the end in onPause must carry the same properties. If those fields followed the reader's navigation, a span opened before the last page change would close with different properties. So `title` and `url` stay as the launch values, and pageProperty is built from them exactly as now. Two new fields, pageTitle and pageUrl, start from the launch values and are updated in onPageFinished. The existing `setTitle(view.getTitle(), false)` becomes a store into pageTitle and pageUrl followed by `setTitle(pageTitle, false)`. Recreation still ends one span in onPause and starts a new one in onResume with the same launch-derived map, so the analytics pairing is unchanged.

In onSaveInstanceState I first call super. Then I put pageTitle and pageUrl under their own keys and give the web view a Bundle of its own for saveState. A separate bundle keeps its keys clear of the activity's and the views' keys. I only store that nested bundle when saveState returns a list with at least one entry. An empty history gives nothing worth restoring, and leaving it out lets the restore path use a single null check.

onCreate then reads the saved title and address when savedInstanceState is present, using getString with the launch value as the default. A page whose title came back null therefore restores to the launch title rather than to nothing, and a bundle without the keys behaves like a first start. init() takes the saved bundle as a parameter and shows pageTitle instead of `title`. On a first start those are the same string, so the launch path looks exactly as it does now.

The final load becomes a choice. A small helper looks for the nested web bundle, hands it to restoreState, and reports success when the returned list is non-null and non-empty. If it succeeds, the web view reloads its current entry itself, and calling loadUrl as well would push a duplicate entry onto the restored history. If it fails, init loads pageUrl. On a first start that is the launch `url`, as before. After a recreation where the web state could not be restored it is the last page that finished, which is closer to where the reader was than the launch page.

I thought about restoring in onRestoreInstanceState instead of onCreate. The restoreState documentation says it should run before the web view builds its own state, and init() would already have called loadUrl by the time onRestoreInstanceState runs. Restoring inside init, before any load, avoids that and keeps the first-start path and the recreated path in one place.

I also thought about keeping only the current address and reloading it, without the web view's list. That restores the page but not the history, and the history is what makes Back walk through pages instead of leaving. onBackPressed depends on canGoBack, so the restored list is what makes it behave as the reader expects.

Some edge cases. A recreation while a page is still loading saves pageTitle and pageUrl from the last page that finished, not from the one in flight. The web view's own list probably already includes the pending entry, so restoreState is the more current of the two and the fallback covers only the rarer case. Links that shouldOverrideUrlLoading hands to UrlMethod.launch and that open elsewhere never reach onPageFinished here, so they do not disturb the tracked values. Downloads go to UrlMethod.launchBrowser and have nothing to restore. The reflective pause and resume in onPause, onResume and onBackPressed are untouched.

Bundle size is a concern for the process-death case. Modern web views save only the back and forward list in saveState, not rendered pictures, so the nested bundle stays small. The two strings are an address and a title. I would still keep an eye on this if pages use very long addresses.

Callers keep the same contract. Main still calls `Web.launch(context, title, url)` with two strings, and the extras keys stay "title" and "url". The Robolectric test builds the activity from the started intent with setup(), which passes a null saved state. That takes the first-start path, so it shows the launch title and loads the launch url exactly as today. The Count events it inspects still carry the same page name and properties.

A test should pin several things. A first start still loads the launch address. A recreated instance whose saved bundle holds a title shows that title before any page finishes. A saved bundle without the web state falls back to loading the saved address rather than the launch one. Where the shadow web view supports it, going back after a restore returns to the earlier page instead of finishing the activity. The test should also check that the Count start and end events around a recreation carry identical url and title properties.

I will extend the class comment with a sentence on recreation. Its existing statement about the paired Count properties stays true, because pageProperty is still built from the launch extras.

@@ -3,6 +3,8 @@
  * go through UrlMethod.launch, and downloads go through UrlMethod.launchBrowser. The lifecycle
  * pauses and resumes the web view by reflection. It also brackets each visible span with Count
  * start and end events that share the same page name and the same url and title properties.
+ * When the screen is recreated it restores the web view's page history together with the title
+ * and address of the page that was on show.
  */
 package com.lanbezo.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,20 @@
 	private String title = null;
 	private String url = null;
 	private WebPageView wv = null;
+	
+	/**
+	 * Keys under which the screen keeps the reader's place when it is recreated.
+	 */
+	private static final String STATE_TITLE = "web_title";
+	private static final String STATE_URL = "web_url";
+	private static final String STATE_WEB = "web_state";
+	
+	/**
+	 * Title and address of the page on show. They start as the launch extras and follow each page
+	 * that finishes loading, while title and url keep the launch values for pageProperty.
+	 */
+	private String pageTitle = null;
+	private String pageUrl = null;
 	
 	/**
 	 * Event name and properties are passed to both Count calls so that each start pairs with its
@@ -51,7 +68,18 @@
         pageProperty.put("url", url);
         pageProperty.put("title", title);
 		
-		init();
+        // The analytics properties above always describe the launch extras so that a span
+        // started before the screen is recreated pairs with the same properties afterwards. What
+        // the reader sees starts from the same values but follows the pages actually loaded.
+        pageTitle = title;
+        pageUrl = url;
+        if(savedInstanceState != null)
+        {
+        	pageTitle = savedInstanceState.getString(STATE_TITLE, title);
+        	pageUrl = savedInstanceState.getString(STATE_URL, url);
+        }
+		
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -116,10 +144,30 @@
 		super.onResume();
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the reader where they were when the screen is recreated, for instance after a
+		// rotation or after the process was reclaimed in the background.
+		outState.putString(STATE_TITLE, pageTitle);
+		outState.putString(STATE_URL, pageUrl);
+		
+		// The web view writes its back and forward list into a bundle of its own so that its keys
+		// cannot clash with those of the activity or its views. An empty list is not kept.
+		Bundle webState = new Bundle();
+		WebBackForwardList list = wv.saveState(webState);
+		if(list != null && list.getSize() > 0)
+		{
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init()
-	{
-		setTitle(title, false);
+	private void init(Bundle savedInstanceState)
+	{
+		setTitle(pageTitle, false);
 		setBackButton(null);
 		setSearchButton();
 				
@@ -140,8 +188,10 @@
                 public void onPageFinished(WebView view, String u)
     			{
     				// Replaces the title passed at launch with the page's own title once loading
-    				// finishes.
-    				setTitle(view.getTitle(), false);
+    				// finishes, and remembers both so they survive the screen being recreated.
+    				pageTitle = view.getTitle();
+    				pageUrl = u;
+    				setTitle(pageTitle, false);
     			}
     		}
         );
@@ -158,7 +208,30 @@
 			}
         );
 		
-        wv.loadUrl(url);
+        // After the screen is recreated the web view takes back its own history and reloads the
+        // current entry, so Back still walks through the pages read before. If that history
+        // cannot be restored, the page last shown is opened instead of the one passed at launch.
+        if(!restoreWebState(savedInstanceState))
+        {
+        	wv.loadUrl(pageUrl);
+        }
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if(webState == null)
+		{
+			return false;
+		}
+		
+		WebBackForwardList list = wv.restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 	
 	public static void launch(Context context, String title, String url)
